A street-view panorama view delegate written in the same process, as a subclass of the stub, does not work through the stub's asInterface. Its binder is wrapped in a proxy, and the proxy's calls (onCreate, getView and the rest) never reach the object's own methods. asInterface should return such an in-process delegate directly. Binders from another process should still get a proxy.

StreetViewPanoramaViewDelegateStub extends Binder and implements the delegate interface. Its asInterface looks the object up only through queryLocalInterface with the descriptor. That lookup returns an object only if something attached it under the descriptor. The stub has no constructor that does this and no onTransact. So a plain subclass instance that never attached itself, handed to asInterface as its own binder, gets null back from queryLocalInterface. It is then wrapped in StreetViewPanoramaViewDelegateProxy.

From then on every call is a transaction on that in-process Binder. Binder's default onTransact does not know codes 2 through 11. For example, onStart sends code 5 via DelegateHelper.transactNoArgs and never reaches the subclass's onStart. getView expects a binder in a reply that nothing fills, so it probably returns null or fails, depending on how DelegateHelper reads the reply. The stub also leaves asBinder abstract, so every subclass has to work out for itself what binder stands for it.

One fix is to make the stub attach itself under the descriptor in a constructor. That would repeat the descriptor string in one more place, and the proxy already repeats it ten times. It would also change what queryLocalInterface reports for existing subclasses. A narrower fix keeps the current lookup first and, when it finds nothing, checks the binder itself. If the IBinder passed in is already a StreetViewPanoramaViewDelegate, which only an in-process object extending Binder can be, asInterface returns it as is. Alongside that, the stub gets a non-final asBinder that returns this. Subclasses that already override asBinder keep their own version, and the rest now hand out themselves.

Rewriting the condition also removes its double negation. The old condition was "null or not an instance, then proxy, else cast". It becomes two positive checks followed by the proxy, and the order matters. An object that queryLocalInterface finds still wins, exactly as today. A binder that is a stub comes second. Everything else, including a binder proxy from another process such as the one ICreator.createStreetViewPanorama passes in, still gets a new StreetViewPanoramaViewDelegateProxy.

A local interface of another type still falls through to the proxy unless the binder itself is a delegate. The comment inside asInterface and the summary at the top of the file both describe the lookup, so both need updating. Null input still returns null before any of this.

Two examples show the difference. A subclass instance s that never attached itself currently gives asInterface(s) a new proxy, and s.onStart is never run by proxy.onStart(). Afterwards asInterface(s) returns s itself, so onStart, onCreate with its Bundle, and getView run directly. A binder from the remote service is not a StreetViewPanoramaViewDelegate and still yields a proxy that sends codes 2 to 11 as before.

A test should pin down several cases. asInterface on an unattached stub subclass should return that same instance. Its asBinder should return the instance. Null should give null. A plain Binder that is not a delegate should still be wrapped in a proxy whose asBinder is that Binder.

@@ -1,7 +1,8 @@
 /*
  * Client side of a street-view panorama view delegate over Binder.
  * StreetViewPanoramaViewDelegateStub.asInterface returns the locally registered object for the
- * descriptor, or else wraps the binder in a proxy. The proxy maps every method to a DelegateHelper
+ * descriptor, or a stub passed in as its own binder, or else wraps the binder in a proxy. A stub
+ * is its own binder through asBinder. The proxy maps every method to a DelegateHelper
  * call with its own transaction code on the one remote binder. getView is the one call that
  * returns a value: a binder wrapped as IObjectWrapper.
  */
@@ -44,9 +45,25 @@
             }
             IInterface iInterface = iBinder.queryLocalInterface("com.huawei.hms.maps.internal.IStreetViewPanoramaViewDelegate");
             // queryLocalInterface gives the object attached under this descriptor in the same
-            // process. Anything else, including a local object of another type, is reached through
-            // a proxy.
-            return (iInterface == null || !(iInterface instanceof StreetViewPanoramaViewDelegate)) ? new StreetViewPanoramaViewDelegateProxy(iBinder) : (StreetViewPanoramaViewDelegate) iInterface;
+            // process. A stub that never attached itself is still used directly when the binder is
+            // the stub, since a proxy around it would send codes its Binder does not handle.
+            // Anything else, including a local object of another type, is reached through a proxy.
+            if (iInterface instanceof StreetViewPanoramaViewDelegate) {
+                return (StreetViewPanoramaViewDelegate) iInterface;
+            }
+            if (iBinder instanceof StreetViewPanoramaViewDelegate) {
+                return (StreetViewPanoramaViewDelegate) iBinder;
+            }
+            return new StreetViewPanoramaViewDelegateProxy(iBinder);
+        }
+
+        /**
+         * A stub is itself the binder that stands for it, so a subclass can be handed to
+         * asInterface or passed on as is.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         static final class StreetViewPanoramaViewDelegateProxy implements StreetViewPanoramaViewDelegate {
